The player does not survive being recreated. After a rotation or after the system kills and restores it, the framework brings back the old player fragment, but the activity builds a fresh container under a new id and also adds a second player. The restored fragment cannot find its container, and the new one starts the video over. In addition, a playback that reached the running player through a new intent is forgotten, so the first item comes back instead. Recreation should bring back one player, showing the item that was actually playing.

Today onCreate builds its whole layout in code. It makes a root FrameLayout and a container with an id from View.generateViewId(), puts a Toolbar on top and calls setContentView. It then always creates a new PlayerFragment, copies four extras from getIntent() onto it and commits a replace() into the container's id. Nothing in that path looks at savedInstanceState, apart from handing it to super.onCreate.

That is where the trouble is. The activity lives on the support fragment manager, so super.onCreate(savedInstanceState) restores every fragment it had before, including the old PlayerFragment. That fragment remembers the container id it was attached to. The new container gets whatever generateViewId() returns next in this process, which after a rotation is a different number. When the restored fragment's view is attached, the manager looks for the old id in a hierarchy that no longer has it, which in the support library fails with "No view found for id". Even without that failure, the replace() only clears the new container, so a second PlayerFragment is started next to the restored one. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Process death after the user leaves the player always recreates it, so the path exists either way.

Here is an example. The player starts with film A, and generateViewId() hands the container some value n. The device rotates. The restored fragment still points at n, but the new container gets the next free value, not n. Then a fresh fragment is committed into that new id. Both fragments would try to load A from the start. With the change, the bundle holds n, the container is set to n again, the fragment manager finds the restored player under its tag, and no second one is made.

The second gap is the playback intent. onNewIntent calls setIntent(intent) and passes the intent to player.loadIntent, so the running activity can switch from film A to, say, episode 3 of a series. setIntent only changes the activity object, though. A recreated activity is started with the intent the system recorded, which is still A's. The old onCreate would read A's json from getIntent() and play the wrong item. So I save the current intent in onSaveInstanceState and put it back with setIntent before anything reads it. The fields then come from the playback that was actually on screen, and later code that calls getIntent() sees the same thing. An Intent is Parcelable, so it goes into the bundle as it is. It carries the "download" record for offline playback along with it, and I do not need to know that record's type.

The new intents come from a small set of helpers. play, playFromPage, playTrailer, playEpisode and playSeason all go through newIntent, and other screens call these helpers directly. None of their signatures or extras change. The detail screen and the download manager also build their own intents to this activity. Those intents arrive the same way and are saved and restored the same way, because I keep the whole Intent and do not pick out known extras.

For the container I keep the generated id in a field and write it to the bundle. On restore I read it back with View.NO_ID as the fallback, and only call generateViewId() when nothing was saved. I considered a fixed id instead. There is no ids resource in this file to lean on, and a hard-coded integer could collide with ids the toolbar or the fragment's own layout use. Reusing the number the fragment already remembers is the one value that is sure to match.

To find the restored player, I give the fragment a tag when it is first committed and look it up with findFragmentByTag after setContentView. I could look it up by container id instead, but a tag does not depend on the id logic that is being repaired here. When a fragment is found, it becomes player and no transaction is committed. When none is found, including the case where a bundle exists but no fragment was saved, a new one is committed with replace into the kept id, as before.

A restored fragment still needs the activity's help. Its toolbar field is not carried over from the destroyed activity, so the new toolbar has to be set on it. Its jsonPage, episodeNumber, playTrailer and urlPage are plain fields that the fragment manager does not save, so they come back null or zero. The fragment reads them when its view is made, and a restored fragment makes its view again after onCreate. So both paths must fill those fields from the current intent before returning. I move the four assignments into one private static helper that both paths call. The extra names and the defaults stay exactly as they are: -1 for the episode number and false for the trailer flag.

The order inside onCreate matters. The saved intent has to be restored before the helper reads getIntent(). The container id has to be set before the container joins the root, and the lookup has to run after setContentView, when fragment views are not yet created. The fragment manager creates restored views only when the activity moves on to start. So filling the fields at the end of onCreate is still early enough. The static instance is set right after super.onCreate as before, so the getInstance() calls from the application class and the fragments behave as they do now.

onNewIntent stays as it is. It already calls setIntent, and the new onSaveInstanceState saves whatever getIntent() returns at that moment. A playback switched in through a new intent is therefore the one that survives. I do not also copy the fields onto the fragment there, because loadIntent is probably written to compare or reset its own state, and changing its inputs behind its back is not part of this task.

There are some edge cases. If the fragment retains its instance, the restored object already holds the right values, and setting them again writes the same values. The json page already travels in the starting intent, so the saved bundle is of the same order of size as what the system handles today. It does add that intent to the saved state, which is worth keeping in mind if detail pages grow. Restoring puts the player back on the right item. Whether it also resumes at the previous position is up to the fragment, and I make no claim about that here.

A second example covers the intent. Suppose the activity was started with A's json, then received playEpisode with urlPage U and episode 3, and is then recreated. The old lines would fill jsonPage with A and episodeNumber with -1. The new lines fill jsonPage with the json passed alongside U, episodeNumber with 3 and urlPage with U, because the intent saved in the bundle is the one from onNewIntent.

A test should drive the activity through a save and a recreate, for example with a Robolectric controller. It should assert three things. The fragment manager holds exactly one PlayerFragment. activity.player is that fragment and has the new toolbar. Its jsonPage, episodeNumber and urlPage match the last intent delivered through onNewIntent, not the launch intent. A second case should recreate without any new intent and check that the launch extras are used, with episodeNumber at -1 when no episode was given.

@@ -21,14 +21,22 @@
  * INTENT_JSON_PAGE (the detail page json), INTENT_URLPAGE and INTENT_EPISODE_NUMBER for a series,
  * INTENT_PLAY_TRAILER, or "download" (a StreamRecord) for offline playback. A new playback
  * intent reaching the running activity is handed to the fragment.
+ * When the activity is recreated, the player fragment restored by the fragment manager is kept in
+ * its container and is given again the playback of the latest intent, including one that arrived
+ * while the activity was running.
  */
 public class PlayerActivity extends BaseCastActivity {
 
     private static final String ACTION_NEW_PLAYBACK = "INTENT_NEW_PLAYBACK";
+    private static final String STATE_CONTAINER_ID = "STATE_CONTAINER_ID";
+    private static final String STATE_PLAYBACK_INTENT = "STATE_PLAYBACK_INTENT";
+    private static final String PLAYER_TAG = "PlayerFragment";
 
     private static PlayerActivity instance;
 
     public PlayerFragment player;
+
+    private int containerId = View.NO_ID;
 
     public static PlayerActivity getInstance() {
         return instance;
@@ -77,24 +85,51 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
+        // A recreated activity gets back the intent it was first started with, not the one
+        // onNewIntent last set, so the playback that was on screen is taken from the saved state.
+        if (savedInstanceState != null) {
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_PLAYBACK_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+
         FrameLayout root = new FrameLayout(this);
         FrameLayout container = new FrameLayout(this);
-        container.setId(View.generateViewId());
+        // A restored fragment looks for its container by the id it had before, so that id is kept.
+        containerId = savedInstanceState != null ? savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID) : View.NO_ID;
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId();
+        }
+        container.setId(containerId);
         root.addView(container);
         // The toolbar shows and hides with the player's controls, above the video.
         Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
 
-        player = new PlayerFragment();
+        // After a recreation the fragment manager has already brought the player back; a second
+        // one would start the video over next to it.
+        PlayerFragment restored = (PlayerFragment) getSupportFragmentManager().findFragmentByTag(PLAYER_TAG);
+        player = restored != null ? restored : new PlayerFragment();
         player.toolbar = toolbar;
-        // The fragment reads what to play from these when its view is made.
-        Intent intent = getIntent();
+        readPlayback(player, getIntent());
+        if (restored == null) {
+            getSupportFragmentManager().beginTransaction().replace(containerId, player, PLAYER_TAG).commit();
+        } else {
+            Logger.debug("== PlayerActivity restored playback ==");
+        }
+    }
+
+    /**
+     * Gives the fragment what to play. The fragment reads these when its view is made, which a
+     * restored fragment also does again, so they are set on it as well.
+     */
+    private static void readPlayback(PlayerFragment player, Intent intent) {
         player.jsonPage = intent.getStringExtra("INTENT_JSON_PAGE");
         player.episodeNumber = intent.getIntExtra("INTENT_EPISODE_NUMBER", -1);
         player.playTrailer = intent.getBooleanExtra("INTENT_PLAY_TRAILER", false);
         player.urlPage = intent.getStringExtra("INTENT_URLPAGE");
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), player).commit();
     }
 
     @Override
@@ -111,6 +146,14 @@
     protected void onResume() {
         super.onResume();
         instance = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONTAINER_ID, containerId);
+        // Holds the playback set by onNewIntent too, which the system would not give back.
+        outState.putParcelable(STATE_PLAYBACK_INTENT, getIntent());
     }
 
     @Override
